The staff screen tests spell the same things out by hand in several places. The shape of a drawn-text line in the render output is written twice, and the request bodies for filing or resolving a report are assembled field by field three times, twice with the same acceptance check behind them. If the render format or the way reports are filed changes, each copy has to be found and changed separately, and the setup crowds out what each test is about. State each of these once, with every request, match and assertion staying as it is.

Two pieces of knowledge are repeated here. The first is how a drawn string looks in the render output: the word text, an x and a y with optional minus signs, then an opening quote and the string. `find` compiles that pattern for a quoted argument, and the scrolling loop compiles it again with SPAM written into the literal. The second is how a report request is made: create a `JsonObject`, add string properties one at a time, send it through `SocialClient.request` and join.

The drift risk is the real cost. If the render line gained another number, say, `find` could be mended while the loop's private copy silently stopped matching. The test would then end at its check that a suitable card was found, which points at scrolling and not at the pattern. With one definition both places move together.

For the pattern I want a small `drawn` method that returns an unadvanced matcher, with `find` built on top of it. Having the loop call `find` directly looks tempting but does not fit: `find` asserts a match and has already consumed the first one when it returns, so `while (head.find())` would skip the first SPAM header. It would also fail the test outright on a frame that has no such header, where today the loop simply does nothing for that frame. The unadvanced matcher keeps both uses as they are.

Take a frame containing text 40,120 "SPAM first" and text 40,170 "SPAM second". Today the loop's matcher yields y values 120 and then 170, so the card tops are 114 and 164. Through `drawn(frame, "SPAM ")` the pattern has SPAM and its trailing space quoted, which changes nothing because neither contains a special character, and the same two tops come out. `find(frame, "SPAM ")` still stops at the first one, with 40 and 120 in its groups.

For the requests I split the work in two. `body` turns alternating names and values into a `JsonObject`, and `fileReport` sends such a body and asserts that the answer is ok. The dismissal loop uses only `body`, because today it joins the resolve request without checking the result, and I do not want to slip a new assertion into setup and teardown code. The two tests do check the result, so they go through `fileReport` and keep that check.

I considered a dedicated method per report type with named parameters. The player report carries target, category and reason, while the clip report carries only id and category, so that would mean two near copies or a parameter that is sometimes null. Alternating strings suit the data, since every value in all three bodies is already a string. The weakness is that an odd count runs past the end of the array and throws; in a private test helper that is a loud enough failure at the faulty call.

As an example, when `i` is 3 the player report today has target Rex, category spam and reason "report 3", added in that order. The call with those six strings walks indexes 0, 2 and 4 and adds the same three properties in the same order, to the same path. For an open report with id r1, the dismissal body still holds id r1 and status dismissed.

No new test is needed, since the two existing ones exercise every helper: the loop files eight reports and reads the SPAM headers, the clip test files one, and dismissal goes through `body`. What has to hold is that no check gets weaker. Each filed report is still asserted, a missing string still fails with the whole frame in the message, and the comment on `find` has to keep saying so, while the remark about what may follow the text belongs with the pattern itself.

@@ -32,12 +32,14 @@
 class StaffTest {
     private static final String REX = "8d8d8d8d8d8d4d8d8d8d8d8d8d8d8d8d";
 
-    /**
-     * The drawn string must start with text, though anything may follow it; a failed match fails
-     * the test with the whole frame.
-     */
+    /** Matches each drawn string that starts with text, whatever follows; groups 1 and 2 are x and y. */
+    private static Matcher drawn(String frame, String text) {
+        return Pattern.compile("text (-?\\d+),(-?\\d+) \"" + Pattern.quote(text)).matcher(frame);
+    }
+
+    /** The first drawn string that starts with text; a failed match fails the test with the whole frame. */
     private static Matcher find(String frame, String text) {
-        Matcher m = Pattern.compile("text (-?\\d+),(-?\\d+) \"" + Pattern.quote(text)).matcher(frame);
+        Matcher m = drawn(frame, text);
         assertTrue(m.find(), text + " not drawn:\n" + frame);
         return m;
     }
@@ -51,11 +53,23 @@
     private static void dismissOpenReports() {
         // Only open reports are fetched, and each is set to dismissed, so none stays in the queue.
         for (JsonElement e : SocialClient.request("/v1/staff/reports?status=open", null).join().json().getAsJsonArray("reports")) {
-            JsonObject body = new JsonObject();
-            body.addProperty("id", e.getAsJsonObject().get("id").getAsString());
-            body.addProperty("status", "dismissed");
-            SocialClient.request("/v1/staff/reports/resolve", body).join();
+            String id = e.getAsJsonObject().get("id").getAsString();
+            SocialClient.request("/v1/staff/reports/resolve", body("id", id, "status", "dismissed")).join();
         }
+    }
+
+    /** Builds a request body from field names and values given in turn. */
+    private static JsonObject body(String... fields) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addProperty(fields[i], fields[i + 1]);
+        }
+        return body;
+    }
+
+    /** Files a report with the given fields; one that is not accepted fails the test. */
+    private static void fileReport(String path, String... fields) {
+        assertTrue(SocialClient.request(path, body(fields)).join().ok());
     }
 
     @BeforeEach
@@ -80,11 +94,7 @@
     void aReportCardCutOffAtTheListsBottomTakesNoClickBelowIt() throws Exception {
         // Eight reports give the queue enough cards to run past the list's bottom.
         for (int i = 0; i < 8; i++) {
-            JsonObject report = new JsonObject();
-            report.addProperty("target", "Rex");
-            report.addProperty("category", "spam");
-            report.addProperty("reason", "report " + i);
-            assertTrue(SocialClient.request("/v1/reports/player", report).join().ok());
+            fileReport("/v1/reports/player", "target", "Rex", "category", "spam", "reason", "report " + i);
         }
         class_310 client = GameFixture.client();
         StaffScreen screen = new StaffScreen(null, null);
@@ -101,7 +111,7 @@
         String frame = GameFixture.play("render");
         int cardTop = Integer.MIN_VALUE;
         for (int step = 0; step < 4 && cardTop == Integer.MIN_VALUE; step++) {
-            Matcher head = Pattern.compile("text (-?\\d+),(-?\\d+) \"SPAM ").matcher(frame);
+            Matcher head = drawn(frame, "SPAM ");
             while (head.find()) {
                 // Each card's SPAM header is drawn 6 px below the card top, so the card top is y
                 // minus 6.
@@ -132,10 +142,7 @@
     void switchingFromClipReportsToLiveWorldsDrawsTheEmptyList() throws Exception {
         // REX uploads a clip and the admin account reports it, so the clip queue holds one report.
         JsonObject clip = VeloNet.post("/v1/clips/upload?title=Clip", new JsonObject(), VeloNet.other(REX, "Rex"));
-        JsonObject report = new JsonObject();
-        report.addProperty("id", clip.get("id").getAsString());
-        report.addProperty("category", "cheating");
-        assertTrue(SocialClient.request("/v1/reports/clip", report).join().ok());
+        fileReport("/v1/reports/clip", "id", clip.get("id").getAsString(), "category", "cheating");
         class_310 client = GameFixture.client();
         client.method_1507(new StaffModerationScreen(null, "clip"));
         VeloNet.await(() -> GameFixture.play("render").contains(" open reports"), "the clip queue");
